The scanner preview is always rotated by a fixed 90 degrees, whatever the device. That is only right for a back camera whose sensor is mounted at 90 degrees while the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees the preview appears upside down, and in landscape it appears sideways. Users then aim the phone at a code using a picture that is turned the wrong way.

The preview should come out upright on any device. It should follow the camera's actual sensor mounting and the screen rotation at the time the camera is opened.

Today openDriver calls Camera.open() with no argument, attaches the SurfaceHolder and then calls setDisplayOrientation(90) unconditionally. The 90 is a guess that holds for the most common hardware layout: a back sensor mounted at 90 degrees, with the activity in its natural portrait rotation. Nothing in the file looks at how the sensor is actually mounted or at how the screen is currently rotated.

The cause of the problem is that the correct preview rotation is not a constant. For a back-facing camera it is the sensor orientation reported in Camera.CameraInfo.orientation, minus the current display rotation in degrees, taken modulo 360. Neither input is available in openDriver today. Camera.open() does not say which camera id it picked, so there is no way to ask for its CameraInfo. The Context handed to init is thrown away, so there is no way to reach the WindowManager and read the display rotation.

Two examples show the difference. Take a phone whose back sensor reports orientation 270, held in portrait with display rotation 0. The present code rotates by 90, so the preview is upside down. The new computation gives (270 − 0 + 360) % 360 = 270, which is upright. Take a common sensor at 90 with the screen in ROTATION_90 landscape. The present code again rotates by 90, so the preview is sideways. The new computation gives (90 − 90 + 360) % 360 = 0. In the usual case of sensor 90 and rotation 0 the result is 90, exactly what is applied now, so typical devices see no change.

To get the sensor orientation, I stop relying on the implicit choice made by Camera.open(). Instead openDriver walks the ids from 0 to Camera.getNumberOfCameras() − 1 and fills one Camera.CameraInfo for each. It stops at the first one whose facing is CAMERA_FACING_BACK, then opens that id with Camera.open(cameraId). Because the loop breaks on the match, the CameraInfo object still holds the data of the chosen camera and can be passed straight on. This keeps the old behaviour of opening the first back-facing camera, now made explicit.

The "No back camera" IOException stays. It is now thrown when the loop finds no back-facing id, which is the case where the old Camera.open() returned null. I also keep the null check after Camera.open(cameraId) with the same message, so the failure mode callers see stays the same. The fragment that calls openDriver probably catches IOException and reacts to it, so keeping that exception and its text matters. The comment that described the null-returning no-argument open becomes false and is rewritten to explain why the camera is looked up by id.

To get the display rotation, the manager needs a Context. init already receives one, so the private constructor now takes it and keeps it in a final field. init is called with getActivity() from the fragment. Holding that activity in a static singleton would leak it past the fragment's life, so init stores context.getApplicationContext() instead. The default display of the application context's WindowManager reports the same rotation the activity sees. The public signature of init is unchanged, so the existing call still compiles and behaves the same. The extra work happens only the first time, as before, because of the existing null check on cameraManager.

The rotation arithmetic goes into a small private method that takes the CameraInfo. It maps Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270 degrees and returns (info.orientation − degrees + 360) % 360. Adding 360 before the modulo keeps the result non-negative, for example when the sensor reports 0 and the screen is at 270. If getSystemService unexpectedly yields no WindowManager, the rotation falls back to 0 degrees. The result is then simply the sensor orientation, which is still better than a hard-coded 90. Surface and WindowManager are new imports from android.view, next to the existing SurfaceHolder import.

I deliberately do not use the front-camera formula, which mirrors the preview and adds the rotation instead of subtracting it. The manager only ever opens a back-facing camera, and adding a facing switch for a case that cannot occur would only be noise. I also compute the orientation once, inside openDriver, rather than on every startPreview. A screen rotation probably tears the fragment down and leads to closeDriver followed by a new openDriver, which will pick up the new rotation. Recomputing it while the preview runs would also need the activity to notify the manager of rotations, and nothing in the program does that today.

There is no side effect on frames. setDisplayOrientation only affects what is drawn on the SurfaceHolder. The NV21 bytes that requestPreviewFrame posts to the handler are still in sensor orientation, with the width and height taken from getParameters().getPreviewSize(). The decoder therefore receives exactly the same data as before. QR decoding is largely insensitive to rotation anyway, so the change is probably confined to what the user sees.

Edge cases: a device with only a front camera now fails in the loop with the same IOException it got before. A device with several back cameras still uses the lowest-numbered one. The camera field keeps its name and type, because a test reads it reflectively from CameraManager.get(). That test keeps working as long as init has run, which was already required for get() to return anything. The header comment and the class javadoc mention opening the back camera onto the preview surface. I extend both to say that the preview is turned to match the screen, so they describe the new behaviour.

A test should pin down the orientation formula for the four rotations against sensor values of 90 and 270. It should check 90 for sensor 90 at rotation 0, 270 for sensor 270 at rotation 0, 0 for sensor 90 at rotation 90, and 180 for sensor 90 at rotation 270. On a real device or emulator, it can check that openDriver still throws IOException with "No back camera" when no back-facing camera exists, and that the camera field is non-null after a successful open.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Android Camera for scanning. openDriver opens the back camera onto a SurfaceHolder,
+ * Wraps one Android Camera for scanning. openDriver opens the first back camera onto a
+ * SurfaceHolder, with the preview turned to match the sensor mounting and the screen rotation,
  * and startPreview and stopPreview run the preview. requestPreviewFrame posts a single frame to a
  * Handler, and closeDriver releases the camera. Every method first checks the shared camera and
  * previewing fields, so any call made before openDriver or after closeDriver does nothing.
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera of the QR scanner: opens it on the preview surface, hands preview frames to the
- * decoder and switches the torch.
+ * The back camera of the QR scanner: opens it on the preview surface, turned upright for the
+ * current screen rotation, hands preview frames to the decoder and switches the torch.
  */
 public final class CameraManager {
 
@@ -25,15 +28,19 @@
      */
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            // The application context outlives the fragment that calls init, so keeping it in
+            // this singleton holds on to no activity.
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -43,15 +50,54 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // With no argument, Camera.open() opens the first back-facing camera and returns null
-            // when the device has none, which the next check turns into an IOException.
-            camera = Camera.open();
+            // The first back-facing camera is looked up by id, because its sensor orientation is
+            // needed to turn the preview; with no back camera an IOException is thrown.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                throw new IOException("No back camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("No back camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
         }
+    }
+
+    /**
+     * Degrees to turn the preview of a back camera so that it is upright on the current screen:
+     * the sensor orientation minus the display rotation, kept within 0 to 359.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void closeDriver() {
